HiltFragment is a base class, yet its injection step on attach casts the fragment to FirstTimeFragment, so any other subclass crashes with a ClassCastException as soon as it is attached. The step also hands nothing over: a subclass has no place to take its dependencies from the injector, and helper objects created early cannot tell when injection is over. Any subclass should be able to attach, receive the injector exactly once, and let other code wait for that moment, in a predictable order. FirstTimeFragment must keep attaching as it does today, without changes of its own.

Both attach callbacks end in the same block. If injected is false, they set it to true, fetch a BoundDevice through c(), cast this to FirstTimeFragment, and call getClass() on the injector. The local variable fragment is never used afterwards, and the getClass() call does nothing except throw when the injector is null. So the one step this class exists to perform has two effects today: it insists on one concrete subclass, and it rejects a null injector.

The cast is the real defect. The comment above it in w even states that the concrete fragment has to be a FirstTimeFragment, which defeats the purpose of a shared base. A second fragment built on this class compiles without complaint and then fails during attach. A subclass cannot work around that either, because x is final and the cast sits inside it. The same finality means a subclass cannot put its own work behind the callback, so it has no natural moment at which to take its dependencies.

I replace the cast with a protected method, injectMembers, which receives the injector and does nothing by default. An abstract method would be stricter, but it would force FirstTimeFragment to change at the same time, and that class takes nothing from the injector in this step today. With an empty default it keeps compiling and keeps attaching. The alternative of testing with instanceof and skipping the cast for other types would stop the crash, but it would leave the base class knowing about one of its children and would still give the others nothing.

The second half of the need is timing. An object that a fragment creates in a field initialiser exists before attach, so it cannot use injected fields yet, and it has no callback of its own. Letting it poll the public injected flag would be wrong, because that flag turns true before the injector is even fetched. I therefore add doWhenInjected, which takes a Runnable and runs it after injectMembers has returned. Subclasses that only need their own fields filled can ignore it.

The two identical blocks become one private method, injectOnce, called from both places. Keeping two copies was tolerable while they did nothing, but now there is a hook, a queue and a second flag to keep in step, and two copies would sooner or later drift apart. Each callback still calls initComponentContext first, so the wrapped context already exists when injectMembers runs, and an override can rely on it.

Take a subclass called, say, SettingsPage that is not a FirstTimeFragment. Under the present lines x(context) builds the component context, sets injected to true, obtains the injector, and then throws ClassCastException on the cast. Under the new lines the same call reaches injectMembers with that injector, SettingsPage stores what it needs, and attach completes. For a FirstTimeFragment that overrides nothing, the present lines pass the cast and go on; the new lines call the empty default, find no waiting actions, and go on as well.

Order deserves care, since an action may itself register another one. Suppose A and B are added before attach, and A adds C while it runs. The loop removes A from the front and runs it, C goes to the back because injectionDone is still false, and then B and C run, giving A, B, C. Only when the queue is empty does injectionDone become true, so an action D added later runs at once, inside the doWhenInjected call. Had I set that flag before draining, C would have run in the middle of A and ahead of B, which is exactly the surprise I want to avoid.

I keep setting injected before the work starts, as the present lines do. If an override of injectMembers, or an action, somehow led back into an attach callback, the step must not start a second time. The consequence is also unchanged: when fetching the injector throws, the flag stays true and a later callback skips the step. In that case injectionDone never becomes true, so waiting actions stay in the queue instead of running against a fragment without its dependencies. An exception from the hook or from an action simply propagates out of attach.

The null check stays too, written as Objects.requireNonNull so that its intent is readable. It throws the same NullPointerException type as getClass() on null, and it does so before any override sees the injector. For the queue I use ArrayDeque, which refuses null elements, so a null action passed before attach fails where it is registered and not later in the loop. After injection a null action fails directly on run().

None of this is synchronised. The new queue and flag are touched only from attach and from doWhenInjected, and attach callbacks belong to the main thread, so the comment on doWhenInjected says that it is for the main thread only. Adding a lock would mean either running foreign code while holding it or complicating the ordering, with no caller that needs it. The class comment also gains a sentence about the two new entry points, because that is where someone writing a new fragment will look first.

A test should pin down that a subclass other than FirstTimeFragment attaches, that injectMembers is called once even when both w and x run, and that the component context is set by then. It should also check the A, B, C order described above, and that an action added after attach runs immediately. One thing still has to be checked elsewhere: that the component built for other fragments also implements BoundDevice. It probably does, since the cast to that type does not depend on the concrete fragment here.

@@ -4,6 +4,8 @@
  * need or on attach. Whichever attach callback runs first also performs the one-time injection
  * step, guarded by the injected flag. On attach, a check rejects a second attach that comes with a
  * different activity.
+ * Any subclass can take its dependencies in injectMembers, and other code can wait for that step
+ * through doWhenInjected.
  */
 package band;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import app.component.base.ComposeHostFragment;
 import app.di.BoundDevice;
@@ -25,6 +30,15 @@
     public volatile Tf.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection step, in the order they were added.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Turns true only after injectMembers and all waiting actions have run, whereas injected is
+     * already true when the step starts.
+     */
+    private boolean injectionDone = false;
 
     @Override
     public final LayoutInflater D(Bundle bundle) {
@@ -61,6 +75,40 @@
         return this.componentContext;
     }
 
+    /**
+     * Called once, by the first attach callback, after the component context has been created. A
+     * subclass overrides this to take what it needs from the injector; the default takes nothing.
+     */
+    protected void injectMembers(BoundDevice injector) {
+    }
+
+    /**
+     * Runs the action after injectMembers has returned: at once if the injection step is over,
+     * otherwise during attach, behind the actions added earlier. For the main thread only.
+     */
+    public final void doWhenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // Both attach callbacks may run, and the flag lets only the first do this step.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BoundDevice injector = (BoundDevice) c();
+        injectMembers(Objects.requireNonNull(injector));
+        // An action may add further ones; they join the end of the queue and run in this loop.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
+        this.injectionDone = true;
+    }
+
     public final void initComponentContext() {
         boolean ready;
         if (this.componentContext == null) {
@@ -87,25 +135,13 @@
         }
         Y0.c_2.F(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Both attach callbacks may run, and the flag lets only the first do this step; the cast
-        // requires the concrete fragment to be a FirstTimeFragment.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            FirstTimeFragment fragment = (FirstTimeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            FirstTimeFragment fragment = (FirstTimeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
